When a peer offers several files that end up with the same name in one transfer, the receiver queues them all under that one name. This happens with two `photo.jpg` files taken from different folders on the sender, because only the last path segment is kept. The downloads then most likely land on the same target, and all but one of the files are lost.

Files in the same offer and the same album should always get distinct names. Any repeat should get a readable numbered suffix, like `photo (1).jpg`, so nothing the sender meant to share silently disappears.

Today the handler reduces every offered URL to a bare file name. It takes the part after the last slash, URL-decodes it, turns backslashes into slashes and cuts again. The comment above that code gives the example `.../a%5Cb%5Cphoto.jpg`, which ends as `photo.jpg`. That is exactly what the handler should do for a single file. The folder structure of the sender is deliberately discarded, and only the album travels on, as `subDir`.

The consequence is that two entries such as `a%5Cphoto.jpg` and `b%5Cphoto.jpg` in the same album both become `fileName = "photo.jpg"` with the same `subDir`. Nothing in the loop compares one entry with another. Each `TransferFile` is built only from its own request entry, its index, the request's sender and the current time.

The `DownloadService` most likely writes each file to a path built from `subDir` and `fileName`. If so, the second download overwrites the first, or is refused as already present. Either way the user gets fewer files than the badge count announced.

The fix belongs here, where the names are chosen. The whole offer is known at once in this loop, and the finished list is saved into the `TransferRecord` before the service starts. Resolving the clash in the service would mean reading the stored record back and renaming entries after the fact. Doing it in the loop means the stored names are already final, and anything else that reads the record sees the same names that end up on disk.

The approach is a set of names already handed out in this offer. I fill it as the loop goes and check each new name against it. The key is the album plus the name, so two `photo.jpg` files in different albums keep their plain names. They probably go to different subdirectories and cannot collide. I treat a null album as the empty folder, so entries without an album are still compared with each other.

I compare keys in lower case with `Locale.ROOT`. Shared storage on Android is usually case-insensitive, so `photo.jpg` and `PHOTO.JPG` would clash on disk even though the strings differ. Using `Locale.ROOT` avoids surprises with locale-specific case rules.

When a name is taken, the helper splits it at the last dot and inserts ` (n)` before the extension, counting up from 1 until the key is free. The chosen name, suffixed or not, goes into the set, so later entries are checked against it too.

A leading dot is not treated as an extension, so `.nomedia` would become `.nomedia (1)` rather than ` (1).nomedia`. A name without a dot simply gets the suffix at the end. For `archive.tar.gz` the result is `archive.tar (1).gz`. That is slightly odd, but it is harmless and stays distinct.

The app case needs care with ordering. The package prefix is prepended first, and the uniqueness check runs on the final name. That way the suffix lands on the name that is actually stored.

An odd interaction is an offer that already contains a literal `photo (1).jpg` after two `photo.jpg` entries. The second `photo.jpg` takes `photo (1).jpg`. The later real one then finds its name used and becomes `photo (1) (1).jpg`. That is still distinct, and that is the property that matters.

There are limits to the scope. I do not check files already on the device from earlier transfers. That is a different question, and the service may already handle it. `index`, `path`, `totalSize`, `retryCount` and the 200, 403 and 500 replies stay exactly as they are. Only `fileName` changes, and only for the second and later entries that clash. The three new `java.util` imports (`HashSet`, `Locale`, `Set`) are the only new imports. I also update the header comment and the comment on the name cut so they mention the suffix step.

Here is a worked example. Take an offer with album `Camera` and two entries whose URLs end in `DCIM%5Cphoto.jpg` and `Backup%5CPHOTO.JPG`. Under the present code the file names are `photo.jpg` and `PHOTO.JPG`, which are the same file on a case-insensitive store. Under the new code they are `photo.jpg` and `PHOTO (1).JPG`. If the second entry instead had album `Holiday`, both names would stay unchanged.

A test should pin down several cases:
- two same-named entries in one album, where the second gets ` (1)`;
- three of them, which get ` (1)` and ` (2)`;
- the same name across two albums, where neither changes;
- a case-only difference, which is treated as a clash;
- a dotless name and a dot-leading name, where the suffix goes at the end.

@@ -2,7 +2,8 @@
  * Accepts an incoming file-transfer offer from a connected peer and queues the downloads. The
  * Base64 body is decoded into a TransferRequest, and the offer is accepted only when it lists at
  * least one file and the socket's remote IP belongs to a known peer. On acceptance it replies 200
- * at once, builds one TransferFile per entry, saves them in a TransferRecord through
+ * at once, builds one TransferFile per entry, gives a numbered suffix to any file name that
+ * repeats within the same album of the offer, saves them in a TransferRecord through
  * RecordDatabase and starts DownloadService. Only the record's key travels in that intent. A
  * refused offer gets 403 and a failure gets 500, both as plain JSON rather than Base64.
  */
@@ -33,7 +34,10 @@
 import com.dranofen.mobi360.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReceiveFileHandler implements HttpServerRequestCallback{
 	@Override
@@ -85,13 +89,17 @@
                     // Taken from the total the sender declares, not summed from the individual
                     // files.
                     long totalFileSize = transferRequest.totalSize;
+                    // Names already given out in this offer, keyed by album and lower-cased name,
+                    // so that entries reduced to the same name do not download onto each other.
+                    Set<String> usedNames = new HashSet<>();
                     for (int i = 0; i < transferRequest.files.length; i++) {
                         TransferStats.incrementTransferCount();
                         String downloadUrl = transferRequest.files[i].filePath;
                         // The name is cut to its last segment twice: once on the raw URL, and
                         // again after URL-decoding turns escaped separators into real ones. For
                         // example, .../a%5Cb%5Cphoto.jpg gives a%5Cb%5Cphoto.jpg, which decodes to
-                        // a\b\photo.jpg, becomes a/b/photo.jpg and ends as photo.jpg.
+                        // a\b\photo.jpg, becomes a/b/photo.jpg and ends as photo.jpg. A name that
+                        // repeats within the same album gets a numbered suffix further below.
                         String filename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
                         filename = Uri.decode(filename);
                         // The pattern matches a single literal backslash, so backslash separators
@@ -106,6 +114,10 @@
                         if (!TextUtils.isEmpty(category) && category.equalsIgnoreCase("app")) {
                             filename = prefix + "_" + filename;
                         }
+
+                        // Checked after the app prefix, so the suffix lands on the name that is
+                        // actually stored.
+                        filename = makeUniqueFileName(filename, album, usedNames);
 
                         TransferFile transferFile = new TransferFile();
                         // index records the file's position in the request, which is also its
@@ -144,4 +156,28 @@
             }
         }
     }
+
+    // Gives filename a numbered suffix when the same name was already used for another file of
+    // this offer in the same album, so that a/photo.jpg and b/photo.jpg do not end up as one
+    // file. Names are compared without regard to case, because the shared storage that receives
+    // them usually does not tell photo.jpg and PHOTO.JPG apart. The chosen name is remembered in
+    // usedNames so later entries are checked against it too.
+    private static String makeUniqueFileName(String filename, String album, Set<String> usedNames) {
+        String folder = album == null ? "" : album;
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" stays whole.
+        if (dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+        String candidate = filename;
+        int counter = 1;
+        while (!usedNames.add(folder + "/" + candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
